When the migration from version 2 to 3 meets a null in a news column that the new table requires, the copy stops with a bare SQLite constraint error. That error points to at most one column, does not mention the migration, and gives no idea how many rows are affected.

The failure should say that the 2 to 3 migration could not copy news, and list every offending column with its number of null rows. The exception type and SQLite's own error must stay available. Databases that migrate cleanly today must end up with the same data.

MIGRATION_2_3 copies 19 columns from news into newsTemp with a single INSERT ... SELECT, then drops news and renames the new table. All 19 are NOT NULL in newsTemp, so a single null in the old table aborts the whole statement. SQLite raises a SQLiteConstraintException for the first violation it meets, and nothing in the migration adds to it. Whoever reads the crash learns of one column at best, not whether other columns are bad too, nor how many rows are involved, nor that a schema upgrade was running.

The existing comment narrows the risk too far. It blames publish_time and media_id because they have no default, which suggests that a null title would be harmless. A column default only applies when the column is left out of the insert. Here every shared column is listed explicitly, so a null title is passed through as a null and fails in the same way. The diagnosis therefore has to cover all 19 columns, and the comment has to be corrected along with it.

I considered replacing nulls during the copy with something like IFNULL. That would make more databases upgrade, but it changes what is stored, and a publish_time or media_id of 0 would be an invented value that looks real. Whether such rows should be repaired or dropped is a product decision. This task is about making the failure understandable, so I keep it a failure.

I also considered checking for nulls before the insert. That would add a scan of news to every healthy upgrade just to guard against a rare case. Catching SQLiteConstraintException around the insert and only then counting leaves the successful path with the same single statement. A constraint failure undoes the statement but leaves the surrounding transaction usable, so a SELECT on news still works at that point. The DROP TABLE comes later and is never reached, so the old rows are still there to count.

The counting needs one query: COUNT(*) minus COUNT(column) gives the number of nulls in that column, because COUNT(column) skips them. It returns a single row of 19 numbers, so no article text passes through the cursor. For the query and the insert to agree on the columns, I keep the names in one list and build both statements from it. The insert then names the same columns in the same order on both sides, as it does now.

Take a news table with three rows, where publish_time is null in two of them and media_id is null in the third. Today the insert throws, and SQLite's message names only the column of the first violation it hits. With the change the message reads "Migration 2 to 3 cannot copy news, null rows per column: publish_time=2, media_id=1". If instead one row has a null title and everything else is filled in, the list is just title=1, a case the current comment does not even predict. A table without nulls goes through the insert, the drop and the rename as before.

The exception remains a SQLiteConstraintException, so any handler that matches on that type still catches it. That class has no constructor taking a cause, so I attach the original through initCause, which keeps SQLite's text and stack trace. If the count finds no nulls, the violation came from something else, and I rethrow the original rather than blame the data. Other errors, such as a missing column or a full disk, are not caught at all. NewsDb refers to MIGRATION_2_3 by name, and that property keeps its name and its version range.

A test should build a version 2 news table that allows nulls, run the migration on it, and check the exception type, both column counts in the message, and that the cause is set. It should also check that news still has all its rows after the failure. A second test with complete rows should confirm that all 19 values arrive in the renamed table unchanged. A null in title alone deserves its own case, since that is the one the old comment got wrong.

@@ -8,6 +8,7 @@
  */
 package app.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -16,6 +17,9 @@
     /**
      * Rebuilds news because SQLite's ALTER TABLE cannot change existing column constraints: create
      * newsTemp with the new schema, copy the rows, drop the old table, then rename.
+     *
+     * A null in a copied column stops the migration with a SQLiteConstraintException that lists
+     * every such column with its number of null rows. The old table is not dropped in that case.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -48,18 +52,51 @@
             )
 
             // Copies the 19 columns shared with the old table. content_total_length and
-            // full_content take their defaults, and id is assigned by AUTOINCREMENT. publish_time
-            // and media_id have no default, so a null in either in old news makes the insert, and
-            // the migration, fail.
-            db.execSQL(
-                "INSERT INTO newsTemp(news_id, title, org_img_url, img_url, content, link_url, author, type, news_type, like_count, publish_time, video_id, media_id, media_name, media_icon_url, followed, comment_count, is_read, media_home_url)                            select  news_id, title, org_img_url, img_url, content, link_url, author, type, news_type, like_count, publish_time, video_id, media_id, media_name, media_icon_url, followed, comment_count, is_read, media_home_url from news"
+            // full_content take their defaults, and id is assigned by AUTOINCREMENT. Every copied
+            // column is NOT NULL in newsTemp, and a default does not replace an explicit null, so
+            // a null in any of them in old news makes the insert, and the migration, fail.
+            val copiedColumns = listOf(
+                "news_id", "title", "org_img_url", "img_url", "content", "link_url", "author",
+                "type", "news_type", "like_count", "publish_time", "video_id", "media_id",
+                "media_name", "media_icon_url", "followed", "comment_count", "is_read",
+                "media_home_url"
             )
+            val columnList = copiedColumns.joinToString()
+            try {
+                db.execSQL("INSERT INTO newsTemp($columnList) SELECT $columnList FROM news")
+            } catch (e: SQLiteConstraintException) {
+                val nulls = describeNulls(db, "news", copiedColumns)
+                if (nulls.isEmpty()) throw e
+                // SQLiteConstraintException has no constructor that takes a cause.
+                throw SQLiteConstraintException(
+                    "Migration 2 to 3 cannot copy news, null rows per column: $nulls"
+                ).apply { initCause(e) }
+            }
 
             // The drop must come before the rename, because the name news stays taken until the
             // old table is gone.
             db.execSQL("DROP TABLE news")
 
             db.execSQL("ALTER TABLE newsTemp RENAME TO news")
+        }
+    }
+
+    /**
+     * Lists the given columns that hold nulls in the table, each as name=count. The result is
+     * empty when there are none.
+     */
+    private fun describeNulls(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>
+    ): String {
+        // COUNT(column) skips nulls, so its difference from COUNT(*) is the number of null rows.
+        val counts = columns.joinToString { "COUNT(*) - COUNT($it)" }
+        return db.query("SELECT $counts FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            columns.withIndex()
+                .filter { (index, _) -> cursor.getLong(index) > 0 }
+                .joinToString { (index, column) -> "$column=${cursor.getLong(index)}" }
         }
     }
 
